The APK download counts the end-of-stream marker as a byte, so the final progress stops at 99 instead of 100. Worse, a stream that ends early is still renamed to the finished APK and installed, and it is installed again on later runs. Only complete downloads should become the APK.

The read loop adds `readByte` to `downloadCount` before it checks for the end of the stream. So the final `-1` from `is.read` is subtracted from the count. The sizes, the percent and message 1 are all updated from that wrong value. Take a 2,097,152-byte file. The last pass sets `downloadCount` to 2,097,151, and `(float) 2097151 / 2097152 * 100` truncates to 99, so the dialog ends at 99%.

The more serious gap is in the end check itself. Any `readByte <= 0` renames the `.tmp` file to the `.apk` name and sends message 2, even if fewer bytes arrived than `getContentLength()` announced. Suppose the server closes after 1,048,576 of 2,097,152 bytes. The half file becomes the APK and is installed. On the next run the `apkFile.exists()` shortcut installs that broken file again without any network access. This undoes the whole point of the `.tmp` naming.

I will move the end-of-stream check to just after the read, before any counting. Then `downloadCount` only ever holds bytes actually read, and the last real chunk reports 2,097,152 bytes and progress 100. Inside that check, when the server gave a length (`totalSize > 0`) and `downloadCount` differs from it, the file is not renamed. Instead I send message 3, the existing code for an I/O error, because a truncated stream is exactly that. The partial `.tmp` stays behind, as it does after a cancel, and the next run's `FileOutputStream` truncates it. When the length is unknown (`-1`), there is nothing to compare against, so the rename proceeds as it does today. I prefer this to checking the size after the loop because the loop already has a single exit point for a finished stream.

Message 1 is no longer sent for the terminating read. That read carried no new data anyway. The last progress message now comes from the final real chunk. The comment about updating before the end check becomes false, so I reword it. A test should check two things. A full stream should end with progress 100 and message 2. A short stream with a known length should produce message 3 and no `.apk` file.

@@ -105,9 +105,23 @@
 			while (true) {
 				// 从InputStream里读取数据
 				readByte = is.read(buffer);
+
+				// A read result of zero or less ends the loop before it is counted. The .tmp file
+				// becomes the APK only if every announced byte arrived, and only a successful
+				// rename sends message 2, which installs the APK.
+				if (readByte <= 0) {
+					if (totalSize > 0 && downloadCount != totalSize) {
+						// Truncated stream: the .tmp name stays so it is never installed.
+						updater.handler.sendEmptyMessage(3);
+					} else if (tmpFile.renameTo(apkFile)) {
+						// 下载完毕，重命名文件名
+						updater.handler.sendEmptyMessage(2);
+					}
+					break;
+				}
 				downloadCount += readByte;
 
-				// Sizes and percent are updated before the end check. For example, 524,288 of
+				// Sizes and percent count only bytes actually read. For example, 524,288 of
 				// 2,097,152 bytes gives progress 25.
 				updater.downloadedSize = sizeformat.format(downloadCount / unit
 						/ unit) + "MB";
@@ -118,15 +132,6 @@
 				// 更新界面
 				updater.handler.sendEmptyMessage(1);
 
-				// A read result of zero or less ends the loop. Only a successful rename sends
-				// message 2, which installs the APK.
-				if (readByte <= 0) {
-					// 下载完毕，重命名文件名
-					if (tmpFile.renameTo(apkFile)) {
-						updater.handler.sendEmptyMessage(2);
-					}
-					break;
-				}
 				fos.write(buffer, 0, readByte);
 
 				// 检查下载是否被取消
